The list of devices that can be shared is requested once, while the screen is being set up. If someone opens the check or share screen from a row and then comes back, this screen does not ask for the list again, so anything that changed in the meantime is missed.

Coming back from either of those screens should reload the list automatically. Opening the list for the first time should still load it only once, and returning from elsewhere, such as the home screen or a locked phone, should not trigger a reload.

The only place here that asks for data is `initData`, which posts a single `refreshList()` onto the list view's message queue. That suits the first opening, but it is tied to setting the screen up. When another activity covers this one and then finishes, Android normally resumes the same instance, so `initData` does not run again and nothing in this class asks for a new list.

That matters because of where the row buttons lead. Check opens `ActivityForSDShareCheck` and share opens `ActivityForSDInviteUser`, each with the row's `gatewayUid`. Judging by their names, both deal with who has access to a device, and that is probably when the sharing information behind this list changes. The base activity probably lets the user pull to refresh, but they should not have to know that the list may be out of date after a visit to a screen they opened from it.

The simplest answer would be to call `refreshList()` on every `onResume`. I don't want that, because `onResume` also runs on the first opening, right after setup, so the list would be requested twice. It also runs when the user unlocks the phone or returns from the home screen, where nothing on this screen's own path has changed. Each of those would cost a request and might disturb the scroll position for no reason.

Starting the two screens for a result is the other obvious route. It would let them report whether anything really changed, which is more precise. But it means changing both screens so they set a result, and finding another way to start them than `switchToActivity`, which takes the class and the uid pair here. That is a lot to touch for one extra load, so I prefer to keep the knowledge in this activity: it already knows when a row button sends the user away.

So I keep a private boolean, `refreshOnReturn`, which starts as false. Both branches of the click handler set it to true just before they call `switchToActivity`. `onResume` calls super, and if the flag is set it clears it and queues a refresh. Clearing it at that point means one visit gives one reload, and a later resume for some other reason finds it false. The refresh goes through the same posting as the first load, so I move that into a small private function, `queueListRefresh`, that `initData` and `onResume` both call. `initData` still queues exactly one refresh at the same point as before.

Take a row whose `gatewayUid` is "GW-01". Today, opening the list, tapping share on that row and coming back gives one `refreshList()` call from this class in total, the one from `initData`. With the flag, the tap sets `refreshOnReturn`, the return consumes it, and the total is two. Going on to check the same row and returning makes it three. If the user instead opens the list, presses home and comes back without touching a row button, the total is one, both today and afterwards. In every case the uid handed to the next screen is still "GW-01".

The system can also destroy this activity while the other screen is in front. Coming back then builds a new instance, whose setup queues the usual load and whose flag is false, so there is again one load and not two. For that reason the flag does not belong in saved instance state: restoring it would cause the very double request I want to avoid. Nor can `onResume` reach the list view too early through this path, since the flag only becomes true after a row has been tapped.

Two things in the base class still have to be checked. If it already refreshes on resume, the new call would be redundant. I also need to see how it replaces `listData` during a reload, since the click handler indexes it by position and a reload on return makes a tap during loading a little more likely.

A test should pin down the number of loads: one after opening, two after a round trip through either button, and still two after a later trip to the home screen. It should cover check and share separately, because each branch sets the flag itself. The device tab opens this activity by class and an existing test waits for it to appear; neither depends on anything that changes here.

@@ -2,7 +2,9 @@
  * Lists the devices that can be shared, with a header row above the items. Each row has two
  * buttons. Check opens ActivityForSDShareCheck and share opens ActivityForSDInviteUser. Both pass
  * the row's gatewayUid under KEY_FOR_DEVICE_UID, which those screens read back in their initData.
- * Loading is started by refreshList from the base list activity.
+ * Loading is started by refreshList from the base list activity, once when the screen is set up
+ * and once more each time the user comes back from a screen opened by a row button. Coming back
+ * from anywhere else does not reload the list.
  */
 package iot.moershu.com.ui.device
 
@@ -18,11 +20,29 @@
 import iot.moershu.com.vm.ShareDeviceListVm
 
 class ActivityForSDList : BaseListActivity<ShareDeviceListVm, ShareDevice>() {
+    // True from the moment a row button opens another screen until this one is resumed. It is not
+    // kept in the saved state, because a recreated activity loads the list in initData anyway.
+    private var refreshOnReturn = false
+
     override fun initData() {
         super.initData()
         setDarkStatusBar(false)
+        queueListRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows the first setup, the home screen and the lock screen. Only a
+        // visit to the check or share screen sets the flag, so only that leads to a reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            queueListRefresh()
+        }
+    }
+
+    private fun queueListRefresh() {
         // Posting the refresh queues it on the list view's message queue, so it runs after the
-        // current setup pass returns rather than in the middle of it.
+        // current setup or resume pass returns rather than in the middle of it.
         listView.post {
             refreshList()
         }
@@ -57,11 +77,13 @@
             override fun onViewInItemClick(view: View, position: Int) {
                 when (view.id) {
                     R.id.tv_check_btn_for_sd_item -> {
+                        refreshOnReturn = true
                         // The row's gatewayUid is sent as the device uid that the next screen
                         // reads in its initData.
                         switchToActivity(ActivityForSDShareCheck::class.java, Pair(Constant.KEY_FOR_DEVICE_UID, listData[position].gatewayUid))
                     }
                     R.id.tv_share_btn_for_sd_item -> {
+                        refreshOnReturn = true
                         switchToActivity(ActivityForSDInviteUser::class.java, Pair(Constant.KEY_FOR_DEVICE_UID, listData[position].gatewayUid))
                     }
                 }
